Requesting an SMS captcha only trims the ends of the phone number. A number typed or pasted with the usual separators, like "138 0013-8000", or entered as full-width digits from an East Asian keyboard, goes to the server as is. The server probably does not recognise it. The captcha request should accept these common formats and send the plain number, so users don't have to retype it.

Today `sendCaptchaFull` builds the parameter map and puts `telephone.trim()` under "telephone". Trimming only removes leading and trailing whitespace. Anything inside the number reaches `requestWithParams` unchanged: spaces between digit groups, dashes, brackets around an area code, or full-width digits. The view models pass the raw field value straight through (`phone.getValue()`, or `account.getValue()` on the send-message screen), so nothing earlier cleans it up either. For example, " 138 0013-8000 " is sent as "138 0013-8000", and "１３８００１３８０００" is sent exactly as entered.

I want the cleanup in this class rather than in each view model. Three screens reach the same endpoint through `sendCaptcha` and `sendCaptchaFull`, and the parameter map is built in one place. I'll add a private static helper that trims the value and then walks it character by character. It drops whitespace and space characters, including no-break spaces, which `trim` misses. It drops dashes, dots and brackets, and maps the full-width digits U+FF10 to U+FF19 to their ASCII counterparts. Every other character is kept as it is, including a leading "+" and any letters. Doing it as a loop over `charAt` keeps the rules explicit and avoids a regular expression that would be harder to read next to the switch on `type`. I'm deliberately leaving `internationalCode` and `verificationCode` alone. The country code format is something the server may depend on, and the image code already gets trimmed.

With the helper, " 138 0013-8000 " becomes "13800138000", "(010) 1234.5678" becomes "01012345678", and the full-width example becomes "13800138000". A number that is already plain, such as "13800138000", comes out identical to today's result, so callers that pass clean input see no difference. The helper still starts with `trim()`, so a null `telephone` throws as it does now. I'll adjust the comment above the put so it names the new call instead of a bare trim.

Edge cases: a string made only of separators, such as "- -", becomes empty. Today it would have been sent as "- -", and neither is a phone number, so no caller-side check is needed here. Full-width letters and the full-width plus sign are not converted. The goal is just the digits users realistically enter, not general width folding.

A unit test should pin down these cases: spaced and dashed input, bracketed and dotted input, full-width digits, a no-break space in the middle, a leading "+", and unchanged output for an already clean number. It should also check that null still fails. The helper is private, so the test would probably have to go through the map passed to `requestWithParams`, or the helper could later be made package-visible.

@@ -23,9 +23,9 @@
 
     public static void sendCaptchaFull(Context context, String token, String userId, String telephone, String verificationCode, String internationalCode, String type, ApiCallBack callback) {
         Map<String, Object> mParams = new ArrayMap<>();
-        // telephone and type must be non-null, because trim and the String switch both throw on
-        // null.
-        mParams.put("telephone", telephone.trim());
+        // telephone and type must be non-null, because normalizeTelephone and the String switch
+        // both throw on null.
+        mParams.put("telephone", normalizeTelephone(telephone));
         mParams.put("internationalCode", internationalCode);
         if (!TextUtils.isEmpty(verificationCode)) {
             mParams.put("verificationCode", verificationCode.trim());
@@ -64,4 +64,25 @@
         }
         RetrofitClient.getInstance().requestWithParams(context, 4, "/taolu/sendSmsCaptchaByPeachDeer", mParams, callback);
     }
+
+    // Removes the spaces, dashes, dots and brackets that users type or paste in phone numbers and
+    // turns full-width digits into ASCII ones, so " 138 0013-8000 " is sent as "13800138000".
+    // Any other character, such as a leading "+", is kept as it is.
+    private static String normalizeTelephone(String telephone) {
+        String trimmed = telephone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
